Screens that credit a news item all pick a provider the same way: they take the first provider in the list and use its name as it is. If that first entry has no name, or a name that is only whitespace, the screen shows nothing, even when a later provider is properly named. Thumbnails have no shared rule at all. The provider model should answer the attribution questions itself: which name to credit, which thumbnail goes with it, and whether a name or URL is usable. It should also offer a safe way to build a provider from a bare source name.

The class is a plain immutable Parcelable with three nullable strings: type, providerName and imageThumbnailContentUrl. The constructor stores whatever it is given, and its comment says so. writeToParcel writes the three strings in declaration order, and NewsProviderCreator reads them back in that order. Beyond that, plus equals, hashCode and toString, the class has no behaviour. It holds values but cannot say whether they are fit to show.

That gap shows up in the callers. The list adapter, the content observer and the share listener each take the first provider of a news item and read providerName directly. The share listener does it through firstOrNull and stops at the first null. Extensions.kt wraps a raw "source_name" value in a one-element list with null type and thumbnail, and it does not check whether the string is blank.

Take a provider list of NewsProvider("Organization", "", null) followed by NewsProvider(null, "Daily", "u1"). The first-provider pattern used today yields "" as the credited name, so the provider text view is set to an empty string, and "Daily" is never reached. With a null name in the first entry the share listener gets null and drops the author. With the new lines, attributionName on that list returns "Daily" and attributionThumbnail returns "u1", because the second provider is both the first named one and the owner of a thumbnail.

I want the rule to live in one place, and the natural place is this class, because the rule depends only on the three fields. I will add two instance predicates, hasName and hasThumbnail. Both go through one private isPresent check: the value is not null and value.trim() is not empty. I use trim().isEmpty() rather than a newer blank check because this is Android code and the standard String API on older runtimes has no isBlank. trim only removes characters up to the space character, which is enough for stray spaces, tabs and newlines from a feed.

On top of those I add two static list helpers. attributionName walks the list, skips null entries, and returns the providerName of the first provider whose name is present. It returns null for a null list, an empty list or a list with no named provider. It returns the name as stored, untrimmed, so a caller that switches to it sees the same string it sees today whenever the first provider is already usable. attributionThumbnail prefers the thumbnail of that same credited provider, so the image and the name stay consistent. Only if the credited provider has no thumbnail does it fall back to the first provider that has one. Both helpers share a private firstNamed loop so the choice of provider cannot drift between them.

I considered another design: normalising blank strings to null in the constructor and dropping the predicates. That would change what every caller reads from the public fields today, and it would also change what travels through the parcel, which News nests for its provider list. I keep the fields raw instead, so parcelling, equals and hashCode are untouched, and the cleaned-up view is offered alongside them. The constructor comment gets one more sentence saying that blank strings are kept as given and that the predicates decide usability. The class header gains a short paragraph describing the attribution role and the "blank counts as absent" rule, so that comment no longer describes the class as a bare holder.

The factory fromSourceName covers the Extensions.kt case. It returns null for a null, empty or whitespace-only name. Otherwise it returns a provider with null type, the trimmed name and a null thumbnail. It trims on purpose: it is a new entry point with no existing callers, and a feed value like " Daily " should not carry padding into the UI. Extensions.kt keeps its current constructor call. Moving it over is a separate step, because the caller would then have to handle the null result instead of a list holding one empty provider.

Edge cases I have settled: null entries inside the list are skipped rather than dereferenced. A list where every entry is null gives null from both helpers. A provider with a thumbnail but no name is never credited, but its thumbnail can still be chosen when the credited provider lacks one. That is a deliberate choice, since the image is still attributable to the item. If the list is only [NewsProvider(null, null, "u2")], attributionName gives null and attributionThumbnail gives "u2". A name of "\t" counts as absent, and a name of "a" with surrounding spaces counts as present and is returned with its spaces by attributionName.

The new code needs java.util.List, which the file does not import yet. I add it as its own group between the android and kotlin imports, following the file's grouping. Nothing else is needed. The file already uses no other collection helpers, and I avoid the kotlin CollectionsKt helpers so the loops stay plain Java in the file's style.

The public surface only grows: the fields, the constructor signature, CREATOR, NewsProviderCreator and the parcel order stay exactly as they are. So the News read path, the test that builds NewsProvider("Organization", "Daily", null) and the Kotlin constructor call all compile and behave as before. toString still prints the "name=" label it prints today.

Tests should cover the following. attributionName on the mixed list above returns "Daily". attributionName on null, on an empty list and on a list of only nulls returns null. attributionThumbnail returns the credited provider's URL when it has one and falls back to a later provider's URL otherwise. hasName is false for null, "" and "  " and true for "Daily". fromSourceName("  ") is null, and fromSourceName(" Daily ") yields a provider whose providerName is "Daily" and whose type and thumbnail are null.

A parcel round trip of a provider with a blank name should also confirm that the blank survives unchanged. That pins the promise that usability is judged on read and never rewritten into stored data.

@@ -3,11 +3,17 @@
  * be null. writeToParcel writes them as three strings in declaration order, and
  * NewsProviderCreator reads them back in that same order. News relies on this layout when it nests
  * a list of providers. equals and hashCode compare all three fields.
+ *
+ * The class also answers the attribution questions that screens ask of a provider list: which
+ * name to credit and which thumbnail to show. A name or URL that is null, empty or only
+ * whitespace counts as absent for those answers, while the stored fields keep the raw values.
  */
 package app.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,12 +25,25 @@
     public final String imageThumbnailContentUrl;
 
     /**
-     * No null checks here, so null strings are stored and survive parcelling.
+     * No null checks here, so null strings are stored and survive parcelling. Blank strings are
+     * kept as given too; hasName and hasThumbnail tell callers whether a value is usable.
      */
     public NewsProvider(String type, String providerName, String imageThumbnailContentUrl) {
         this.type = type;
         this.providerName = providerName;
         this.imageThumbnailContentUrl = imageThumbnailContentUrl;
+    }
+
+    /**
+     * Builds a provider known only by a source name, with no type and no thumbnail. Returns null
+     * when the name is null, empty or only whitespace, so a feed entry without a usable source
+     * yields no provider rather than one with nothing to show. The name is stored trimmed.
+     */
+    public static NewsProvider fromSourceName(String sourceName) {
+        if (!isPresent(sourceName)) {
+            return null;
+        }
+        return new NewsProvider(null, sourceName.trim(), null);
     }
 
     public static final class NewsProviderCreator implements Parcelable.Creator {
@@ -63,6 +82,20 @@
         throw null;
     }
 
+    /**
+     * True when providerName holds something other than whitespace.
+     */
+    public boolean hasName() {
+        return isPresent(this.providerName);
+    }
+
+    /**
+     * True when imageThumbnailContentUrl holds something other than whitespace.
+     */
+    public boolean hasThumbnail() {
+        return isPresent(this.imageThumbnailContentUrl);
+    }
+
     @Override
     public String toString() {
         StringBuilder result = StringUtils.newBuilder("NewsProvider(type=");
@@ -78,6 +111,36 @@
      * The public static field Parcelable requires; News uses it to read each provider.
      */
     public static final Parcelable.Creator CREATOR = new NewsProviderCreator();
+
+    /**
+     * The name to credit for a provider list: the providerName of the first provider that has
+     * one, or null when the list is null, empty or holds no named provider. Null entries are
+     * skipped. The name is returned as stored, not trimmed.
+     */
+    public static String attributionName(List<NewsProvider> providers) {
+        NewsProvider provider = firstNamed(providers);
+        return provider != null ? provider.providerName : null;
+    }
+
+    /**
+     * The thumbnail to show for a provider list. The credited provider's thumbnail wins so the
+     * image matches the name; otherwise the first provider with a thumbnail supplies it. Null
+     * when no provider has one.
+     */
+    public static String attributionThumbnail(List<NewsProvider> providers) {
+        NewsProvider named = firstNamed(providers);
+        if (named != null && named.hasThumbnail()) {
+            return named.imageThumbnailContentUrl;
+        }
+        if (providers != null) {
+            for (NewsProvider provider : providers) {
+                if (provider != null && provider.hasThumbnail()) {
+                    return provider.imageThumbnailContentUrl;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -104,4 +167,19 @@
         hash = 31 * hash + (this.providerName != null ? this.providerName.hashCode() : 0);
         return 31 * hash + (this.imageThumbnailContentUrl != null ? this.imageThumbnailContentUrl.hashCode() : 0);
     }
+
+    private static NewsProvider firstNamed(List<NewsProvider> providers) {
+        if (providers != null) {
+            for (NewsProvider provider : providers) {
+                if (provider != null && provider.hasName()) {
+                    return provider;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
